When a soccer match goes to a penalty shootout, the medium live-event view shows only the shootout result as its score. Unless the score happens to carry its own explanation text, the reader never learns how the match stood before the penalties.

For live and finished shootout matches without a usable explanation, the explanation should show the score before penalties in parentheses, home side first, for example "(1:1)". If either of those two values is missing, nothing should change. An explanation that is supplied must still appear as it is, and the main score text must stay the same for every match.

The score text for a soccer event comes from formatScore, which takes the away value from getPrimaryScore and the home value from getSecondaryScore. The comment on getPrimaryScore states the rule: with hasPenalties set it uses the shootout values, and only otherwise the score before penalties. So in a shootout match the pair before penalties never enters the score text, although the Score object holds it.

The only other place where the layout could carry that information is the score explanation. Today getScoreExplanation just returns score?.scoreExplanation, so it is whatever text came with the event, or null. If that text is absent, the layout for a shootout match contains the shootout result and nothing that puts it in context. A reader who sees "4:3" could easily take it for the goals of an ordinary match.

Take a finished match with homeBeforePenalties 1, awayBeforePenalties 1, homePenalties 4, awayPenalties 3 and a null scoreExplanation. Under the present code the text is "4:3" and the explanation is null. With the new code the text is still "4:3", and the explanation becomes "(1:1)". If the same match arrives with a non-blank explanation, getScoreExplanation returns that explanation unchanged, exactly as it does now.

I could instead put both results into the score text, something like "1:1 (4:3)". That would change the most prominent string of the layout for every shootout match, including those that already have an explanation, and the longer text might not fit where the view places it. The explanation is already an optional field meant to qualify the score, so filling it when it is empty is the smaller step. It also keeps the result of formatScore the same for every input.

A supplied explanation has to win. It was probably written for this particular match and may already mention the shootout, so appending my own score could repeat information or produce an awkward sentence. I therefore use the fallback only when hasScoreExplanation says that the supplied text is not usable. That is the function that already decides whether a text counts as an explanation, so I do not introduce a second definition. When no fallback can be built, the supplied value is returned as it came, whether it is null or blank.

The fallback also has to respect the match state. getScoreText shows a score only when the event is live or finished, and shows "vs" otherwise. An upcoming match with "vs" and a score underneath would contradict itself, even if such data is unlikely. I move the condition isLive || isFinished into showsScore, so that the score text and the fallback ask the same question. The supplied explanation has never depended on that condition and still does not, which means that the comment above buildLayout needs to separate the two cases.

Both scores need the same formatting: home value first, a colon, then the away value, and null if either one is missing. formatScore has this logic inline, so I move it into a private formatGoals that takes the two nullable values. formatScore then passes getSecondaryScore as home and getPrimaryScore as away, which keeps the order it has today: home 2 and away 1 still give "2:1". Naming the arguments home and away at the call also helps, because "primary" for the away side is easy to misread.

Missing values fall out of that helper. With homeBeforePenalties 1 and awayBeforePenalties null, formatScoreBeforePenalties returns null and the explanation stays as supplied, so no half score appears. The opposite case is more interesting: hasPenalties is set but a shootout value is still null, perhaps just as the shootout begins. The score text is then null, as it is now, and the explanation gives "(1:1)". I think that is right, because the score before penalties is known and it is better to show it than to show no score at all.

For callers little changes. The view subscribes to layoutStream and gets the same Layout type, only with an explanation in cases where it was empty before. getScoreExplanation is private today with buildLayout passing it the score, so I can let it take the whole event, which it needs for the match state, and open it to tests like its neighbours. It still has to be checked that the view has enough room for the short text and that its visibility flag follows the new explanation.

Tests should pin down the finished and the live shootout match without an explanation, both giving "(1:1)", and one with unequal values so that the home-first order is fixed. A whitespace-only explanation should give way to the fallback, while a real one should survive untouched. Further cases are a match without penalties, an upcoming match with hasPenalties set, and a missing value before penalties, each keeping its supplied explanation. One assertion that the score text remains "4:3" in the main example guards the part that must not move.

@@ -91,7 +91,8 @@
 
     /**
      * Returns the away side. It uses the shootout values when hasPenalties is set and the score
-     * before penalties otherwise. formatScore prints this value second.
+     * before penalties otherwise. formatScore prints this value second. The score that a shootout
+     * match leaves out here can still reach the layout through getScoreExplanation.
      */
     @VisibleForTesting
     fun getPrimaryScore(score: Score): Int? =
@@ -113,8 +114,26 @@
             score.homeBeforePenalties
         }
 
-    private fun getScoreExplanation(score: Score?): String? =
-        score?.scoreExplanation
+    /**
+     * A supplied explanation wins. Without one, a shootout match falls back to its score before
+     * penalties, which the score text leaves out.
+     */
+    @VisibleForTesting
+    fun getScoreExplanation(sportEvent: SportEventSoccer): String? {
+        val supplied = sportEvent.score?.scoreExplanation
+        if (hasScoreExplanation(supplied) || !showsScore(sportEvent)) return supplied
+        return formatScoreBeforePenalties(sportEvent.score) ?: supplied
+    }
+
+    /**
+     * Puts the score in parentheses, for example "(1:1)", to set it apart from the shootout score.
+     */
+    @VisibleForTesting
+    fun formatScoreBeforePenalties(score: Score?): String? {
+        if (score == null || !score.hasPenalties) return null
+        val goals = formatGoals(home = score.homeBeforePenalties, away = score.awayBeforePenalties)
+        return goals?.let { "($it)" }
+    }
 
     /**
      * Each step may yield null. A missing logoPath, or a path that toLinkOrNull rejects, gives no
@@ -131,26 +150,24 @@
     @VisibleForTesting
     fun formatScore(score: Score?): String? {
         if (score == null) return null
-        val primaryScore = getPrimaryScore(score)
-        val secondaryScore = getSecondaryScore(score)
-
+        return formatGoals(home = getSecondaryScore(score), away = getPrimaryScore(score))
+    }
+
+    private fun formatGoals(home: Int?, away: Int?): String? {
         // Both sides must be non-null. For example, home 2 and away 1 yield "2:1", while a missing
         // away value yields null rather than a partial string.
-        val scoreValid = primaryScore != null && secondaryScore != null
-        return if (!scoreValid) {
-            null
-        } else {
-            "$secondaryScore:$primaryScore"
-        }
-    }
+        return if (home == null || away == null) null else "$home:$away"
+    }
+
+    @VisibleForTesting
+    fun showsScore(sportEvent: SportEventSoccer): Boolean =
+        sportEvent.isLive || sportEvent.isFinished
 
     @VisibleForTesting
     fun getScoreText(sportEvent: SportEventSoccer): String? {
         // Only live or finished matches show a score, and that score can still be null if
         // formatScore rejects it. Upcoming matches show "vs", as defaultLayout does.
-        val hasScore = sportEvent.isLive || sportEvent.isFinished
-
-        return if (hasScore) {
+        return if (showsScore(sportEvent)) {
             formatScore(sportEvent.score)
 
         } else {
@@ -173,15 +190,16 @@
         )
 
     /**
-     * The score explanation comes straight from the score. It does not depend on the live or
-     * finished check that decides the score text.
+     * A supplied score explanation does not depend on the live or finished check that decides the
+     * score text. The score before penalties, which can stand in for a missing explanation, does
+     * depend on it.
      */
     @VisibleForTesting
     fun buildLayout(sportEvent: SportEventSoccer): Layout =
         createLayout(
             awayCompetitor = createCompetitorLayout(team = sportEvent.awayTeam),
             homeCompetitor = createCompetitorLayout(team = sportEvent.homeTeam),
-            scoreExplanation = getScoreExplanation(score = sportEvent.score),
+            scoreExplanation = getScoreExplanation(sportEvent),
             text = getScoreText(sportEvent),
         )
 
